The end-to-end chat tests only check the first message each receiver gets. Each test sends one message and reads `received.get(0)`. Nothing shows that:

- a reply travels back to the sender,
- several messages keep their order, live or held for an absent user,
- a direct message goes only to its addressee,
- a group message is not returned to the person who sent it.

Any of these could break without a test failing. Routing and ordering are the core promises of the chat server, so the suite should pin them down. Use a third logged-in user where a check needs someone who should receive nothing.

Today the suite drives two chat cores: the shared singleton and `other`, a second `MagappChatCore` that plays a second phone. Only `other` has a dispatcher listener, feeding the `received` list. Every delivery test has the same shape: send one message, await `!received.isEmpty()`, then assert on `received.get(0)`. That shape cannot tell a correct router from one that also delivers to the wrong people, one that echoes messages back, or one that reorders messages. A test that only looks at element zero passes as long as the right message arrives first.

The gaps follow directly from that. The singleton never listens, so no test shows a message flowing from user2 back to user1, or which conversation it lands in on that side. No test sends more than one message, so ordering is unchecked, both for live delivery and for the queue that holds messages for a user who is away. No test has a bystander. Without one, "reaches the addressee" cannot be separated from "reaches everyone". The group test checks the group id and `fromId` on the receiver but not what the sender itself gets back.

I want to add cases rather than change the existing ones. The current assertions stay exactly as they are. I add two more listener lists and a third core:

- `third` is a `new MagappChatCore()` for a third phone.
- `thirdReceived` is filled by the third core's listener.
- `mine` is filled by a listener on the singleton.

Both are `CopyOnWriteArrayList`, like `received`, for the same reason: the dispatcher fills the list on one thread while `TestServer.await` polls it on another. The accounts come from pairs the file already uses: demo with user1, lily with user2, tom with user3. The stand-in rule probably knows exactly these, so I avoid inventing new ones.

To compare sequences, I add a small helper that maps a list of messages to their `summary()` strings. Tests can then assert `Arrays.asList("一", "二", "三")` against the whole list in one line, instead of indexing element by element. That needs `java.util.ArrayList` and `java.util.Arrays` imports. `summary()` is already compared against string literals with `assertEquals`, so collecting it into a `List<String>` fits how the file uses it.

The reply test logs in user1 and user2 and sends "你好" from the singleton. Once `other` has it, user2 answers "你好呀" to conversation "user1" with type 1. On user1's side, I expect the reply to carry conversation id "user2" and `fromId` "user2". The conversation service on the singleton should then hold the reply as the last message of the "user2" conversation. This mirrors the first test from the other direction.

One subtlety: the dispatcher may also fire locally for a core's own outgoing messages. I cannot rule that out, so the singleton's listener is attached only after the singleton's own send has been confirmed. Anything in `mine` then came back through the server.

The ordering test sends "一", "二" and "三" from user1 to user2 one after another. Each `send` blocks until its callback fires, so the send order is fixed. The test awaits `received.size() >= 3` rather than `== 3`. With `==`, a fourth stray message could slip past a momentary match. With `>=` followed by a whole-list comparison, any extra or reordered message fails the assertion. Under the present lines, a router that delivered "二" before "一" would still satisfy a check like `received.get(0)` for whichever message a test happened to look for. With the new lines, `texts(received)` must equal ["一", "二", "三"] exactly. The test also checks that the last three stored messages of user2's "user1" conversation are in that order, so the store agrees with the live stream.

For the bystander case, user1, user2 and user3 are all logged in. User1 first sends "悄悄话" to user2, then "你好" to user3. The test waits until both receivers have something. It then asserts that user2's list is exactly ["悄悄话"] and user3's is exactly ["你好"]. The order of the sends matters here: the message for user2 goes out first. If it were misrouted to user3, it would most likely arrive before user3's own message, and so would already be in `thirdReceived` when the await returns. That beats sleeping for an arbitrary time to prove something did not happen. Sleeping would make the test slow and still not conclusive.

The group echo test uses the same trick. User1 sends "大家好" to group 100001, and only then attaches the singleton's listener. Tom (user3) receives it and replies "你好" to the same group. User1 awaits something in `mine`, and `mine` must be exactly ["你好"], with conversation id "100001" and `fromId` "user3". The server handled user1's own greeting before tom's reply. So if it echoed the greeting back to its sender, "大家好" would most likely be in `mine` already. Today's group test cannot say anything about this, because the sender never listens.

The held-message test extends the existing away case to two messages. User1 sends "在吗" and then "回个话" to user2 while user2 is not logged in, and both sends must succeed. The listener goes on `other` before login, as in the existing test, so messages delivered at login are caught. After `received.size() >= 2`, the list must be exactly ["在吗", "回个话"], and the "user1" conversation on `other` must end with "回个话". A queue that drained newest first, or dropped all but one message, would pass the current single-message test but fails this one.

I considered folding these checks into the existing tests, for example by adding a second send to the first test. I prefer separate cases. Each has a name that says which promise broke, and the existing tests keep their current meaning. The class comment lists what the tests cover and says a second core logs in as another user. Both become incomplete, so I rewrite that paragraph to mention the third core and the new cases.

The singleton listener is added per test, and the singleton outlives the test instance. Earlier tests' listeners therefore probably stay registered on the dispatcher and keep writing into lists that belong to finished test instances. That is harmless: those lists are never read again, and each test reads only its own fresh `mine`. Listeners on `other` and `third` belong to per-test instances and vanish with them.

Nothing outside this test file changes. The tests call only what the file already calls:

- `login`,
- `send`,
- `createConversatinIfNotExist(...).getMessages()`,
- `dispatcher.addListener`,
- `summary()`, `conversationId` and `fromId`,
- `TestServer.await`.

The refused-token and plain-text-token tests stay untouched. The new tests pin down reply routing, order within a stream and within the held queue, delivery only to the addressee, and no echo of a sender's group message.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat core end to end against the ChatStandIn rule. The shared singleton logs in as one
- * user and a second MagappChatCore instance logs in as another, as two phones would. login() and
- * send() turn their callbacks into one-element arrays that await() polls, so each helper blocks
- * until its callback fires. The tests cover direct and group delivery, a message held for a user
- * who logs in later, a token refused because it was issued for another account, and a check that
- * the first bytes written to a raw socket do not contain the token.
+ * user and a second and a third MagappChatCore instance log in as others, as separate phones would.
+ * login() and send() turn their callbacks into one-element arrays that await() polls, so each
+ * helper blocks until its callback fires. The tests cover direct and group delivery, a reply coming
+ * back to the sender, several messages keeping their order, a direct message reaching only its
+ * addressee, a group message not coming back to its sender, messages held for a user who logs in
+ * later and delivered in order, a token refused because it was issued for another account, and a
+ * check that the first bytes written to a raw socket do not contain the token.
  */
 package net.duohuo.magapp.chat;
 
@@ -28,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +49,18 @@
      * filling and the polling can run on different threads.
      */
     private final List<MagappMessage> received = new CopyOnWriteArrayList<>();
+    /**
+     * A third user's chat core, for checks that a message reaches nobody it was not meant for.
+     */
+    private final MagappChatCore third = new MagappChatCore();
+    /**
+     * Filled by the third core's dispatcher listener.
+     */
+    private final List<MagappMessage> thirdReceived = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by a listener on the shared singleton, in the tests that need to see what comes back.
+     */
+    private final List<MagappMessage> mine = new CopyOnWriteArrayList<>();
 
     private void login(MagappChatCore core, String account, String chatId) throws Exception {
         // The anonymous callback writes into this array so the await lambda can read the outcome;
@@ -84,6 +100,18 @@
         });
         TestServer.await(() -> sent[0] != null);
         return sent[0];
+    }
+
+    /**
+     * The summaries of the given messages in arrival order, so a whole sequence can be compared at
+     * once.
+     */
+    private static List<String> texts(List<MagappMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (MagappMessage message : messages) {
+            texts.add(message.summary());
+        }
+        return texts;
     }
 
     @Test
@@ -105,6 +133,60 @@
     }
 
     @Test
+    public void aReplyComesBackInTheSendersConversationWithTheReceiver() throws Exception {
+        login(MagappChatCore.getInstance(), "demo", "user1");
+        login(other, "lily", "user2");
+        other.dispatcher.addListener(received::add);
+
+        assertTrue(send(MagappChatCore.getInstance(), "user2", 1, "你好"));
+        // Listening starts only once the send has been confirmed, so anything caught here came
+        // back through the server.
+        MagappChatCore.getInstance().dispatcher.addListener(mine::add);
+        TestServer.await(() -> !received.isEmpty());
+        assertTrue(send(other, "user1", 1, "你好呀"));
+        TestServer.await(() -> !mine.isEmpty());
+        // Seen from user1, the reply belongs to the conversation named after user2, who wrote it.
+        assertEquals("user2", mine.get(0).conversationId);
+        assertEquals("user2", mine.get(0).fromId);
+        assertEquals("你好呀", mine.get(0).summary());
+        List<MagappMessage> kept = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user2", 1).getMessages();
+        assertEquals("你好呀", kept.get(kept.size() - 1).summary());
+    }
+
+    @Test
+    public void severalMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        login(MagappChatCore.getInstance(), "demo", "user1");
+        login(other, "lily", "user2");
+        other.dispatcher.addListener(received::add);
+
+        assertTrue(send(MagappChatCore.getInstance(), "user2", 1, "一"));
+        assertTrue(send(MagappChatCore.getInstance(), "user2", 1, "二"));
+        assertTrue(send(MagappChatCore.getInstance(), "user2", 1, "三"));
+        TestServer.await(() -> received.size() >= 3);
+        // Comparing the whole list also fails on a message delivered twice or out of turn.
+        assertEquals(Arrays.asList("一", "二", "三"), texts(received));
+        List<MagappMessage> kept = other.getConversationService().createConversatinIfNotExist("user1", 1).getMessages();
+        assertEquals(Arrays.asList("一", "二", "三"), texts(kept.subList(kept.size() - 3, kept.size())));
+    }
+
+    @Test
+    public void aDirectMessageReachesOnlyItsAddressee() throws Exception {
+        login(MagappChatCore.getInstance(), "demo", "user1");
+        login(other, "lily", "user2");
+        login(third, "tom", "user3");
+        other.dispatcher.addListener(received::add);
+        third.dispatcher.addListener(thirdReceived::add);
+
+        assertTrue(send(MagappChatCore.getInstance(), "user2", 1, "悄悄话"));
+        assertTrue(send(MagappChatCore.getInstance(), "user3", 1, "你好"));
+        TestServer.await(() -> !received.isEmpty() && !thirdReceived.isEmpty());
+        // The message for user2 went out first, so had it strayed to user3 it would already be
+        // there by the time user3's own message arrived.
+        assertEquals(Arrays.asList("悄悄话"), texts(received));
+        assertEquals(Arrays.asList("你好"), texts(thirdReceived));
+    }
+
+    @Test
     public void aGroupMessageReachesTheOtherMembersInTheGroupsConversation() throws Exception {
         login(MagappChatCore.getInstance(), "demo", "user1");
         login(other, "tom", "user3");
@@ -119,6 +201,26 @@
     }
 
     @Test
+    public void theSenderOfAGroupMessageDoesNotGetItBack() throws Exception {
+        login(MagappChatCore.getInstance(), "demo", "user1");
+        login(other, "tom", "user3");
+        other.dispatcher.addListener(received::add);
+
+        assertTrue(send(MagappChatCore.getInstance(), "100001", 2, "大家好"));
+        // Listening starts only once the send has been confirmed, so anything caught here came
+        // back through the server.
+        MagappChatCore.getInstance().dispatcher.addListener(mine::add);
+        TestServer.await(() -> !received.isEmpty());
+        assertTrue(send(other, "100001", 2, "你好"));
+        TestServer.await(() -> !mine.isEmpty());
+        // The answer from user3 arrives, but user1's own greeting, which the server handled first,
+        // does not come back.
+        assertEquals(Arrays.asList("你好"), texts(mine));
+        assertEquals("100001", mine.get(0).conversationId);
+        assertEquals("user3", mine.get(0).fromId);
+    }
+
+    @Test
     public void aMessageForAUserWhoIsAwayWaitsUntilTheyLogIn() throws Exception {
         login(MagappChatCore.getInstance(), "demo", "user1");
         // The send succeeds even though user2 has not logged in anywhere yet.
@@ -130,6 +232,21 @@
         login(other, "lily", "user2");
         TestServer.await(() -> !received.isEmpty());
         assertEquals("在吗", received.get(0).summary());
+    }
+
+    @Test
+    public void severalHeldMessagesArriveInOrderAtLogin() throws Exception {
+        login(MagappChatCore.getInstance(), "demo", "user1");
+        assertTrue(send(MagappChatCore.getInstance(), "user2", 1, "在吗"));
+        assertTrue(send(MagappChatCore.getInstance(), "user2", 1, "回个话"));
+
+        other.dispatcher.addListener(received::add);
+        login(other, "lily", "user2");
+        TestServer.await(() -> received.size() >= 2);
+        // Both held messages are delivered, oldest first, and none of them twice.
+        assertEquals(Arrays.asList("在吗", "回个话"), texts(received));
+        List<MagappMessage> kept = other.getConversationService().createConversatinIfNotExist("user1", 1).getMessages();
+        assertEquals("回个话", kept.get(kept.size() - 1).summary());
     }
 
     @Test
